Renaming a type with reference updating on can leave a file's imports wrong. If a file imports the type more than once, for instance inside the package block and again for the helper classes below it, only the imports that apply to the first reference are updated. An import of a different type with the same simple name is overwritten with the renamed type. Importing a type that has no package gives a name with a leading dot. After a rename, every single import of that type should carry its new name exactly once, and imports of other types should stay as written.

The trouble sits where search matches become text edits. For each match the code reads the matched text, compares it with the target's simple name or its qualified name, adds a replacement unless the match lies in an import name, and then calls `correctImports` for the node. That last call is guarded by `fChangedFiles`: once a file is in the set, no later match in that file reaches the import step.

That guard assumes the imports found for one node are all the imports the file has. `correctImports` does not ask for the file's imports, though. It asks the import manager for `getImportDeclarationsFor(node)`, so the answer depends on the node. An ActionScript 3 file can hold an import inside the package block and another one after it, for helper classes outside the package. Probably each is returned only for nodes in its own part of the file, which is what the per-node lookup suggests.

Take target `Foo` in package `a.b`, renamed to `Bar`, and a file with `import a.b.Foo` in both parts. The first match lies inside the package block, so its import becomes `a.b.Bar` and the file goes into `fChangedFiles`. The helper class's reference `Foo` still becomes `Bar`, but its import step is skipped. If the second import is itself a match, `importName` is true and it gets no direct replacement either. The file ends with `import a.b.Foo` above a helper that uses `Bar`, and it no longer compiles.

The second fault is in how an import is chosen. The only test on a single import is `isImportMaster` with the target's simple name. A simple name cannot tell `a.b.Foo` from `x.Foo`. If a file has `import x.Foo` and mentions the target in full as `a.b.Foo`, the match text equals the qualified name, the import step runs, and `correctImport` writes `a.b.Bar` over `x.Foo`. Every plain `Foo` in that file then loses its import, although that type was never being renamed.

The third fault is the string building. Both the qualified replacement and the import replacement join package name, a dot and the new name without looking at the package. For a type with an empty package, an import `Foo` turns into `.Bar`, which is not a valid name. The qualified branch is unlikely to suffer, because with no package the qualified name probably equals the simple name and the first comparison wins, but it should share the same rule.

I treat these as one problem, because running the import step more often without choosing imports more carefully would only spread the second fault. The aim is that each single import naming the target is rewritten once and nothing else in the import lines is touched.

For the first part I let every recognised match run `correctImports` and move the once-only rule down to the import itself. A new map, `correctedImports`, holds for each file the start offsets of the import names already rewritten. Several references in one class return the same declaration again and again, and `MultiTextEdit` refuses overlapping children, so the repeat has to be filtered. Offsets are a safer key than the declaration objects, since I would have to check whether the import manager hands back the same instances each time.

I considered giving import-name matches their own direct edit and dropping the import manager lookup. That would rely on the search always reporting import names, which I have not established, and on the range each match covers. The lookup already gives the exact range of the import name, so keeping it is the smaller step. Scanning the edit's children for an existing offset would also work, but a named set states the intent better.

With that in place, `fChangedFiles` goes back to meaning only what its name says. The file is added as soon as a match text is recognised, before the imports are looked at, so a failure while reading an import cannot leave an edited file out of the set. The map is created next to `cuMap` whenever the final check updates references, because offsets kept from an earlier run would suppress imports that the fresh edits still need.

To pick the right import, `correctImport` now reads the import's text from the document and compares it with the enclosing master's package plus the target's current name. `a.b.Foo` passes and becomes `a.b.Bar`; `x.Foo` differs and stays as it is. I strip whitespace before comparing, so an import written with spaces around the dots is still recognised. The simple-name test stays in front as a cheap filter, and the climb from a local type to its master is unchanged.

Reading the document can throw `BadLocationException`. I let it pass through both import methods, because the caller's loop already catches it, logs it and goes on. The match's own replacement is added before the imports are examined, so it is kept in that case. That fits what the catch block promises about edits already collected.

The comparison of match text moves into `getReplacement`, which returns the new text for a simple or qualified match and null for anything else. The two branches repeated the import guard and the bookkeeping, and one condition on a non-null result replaces both. The order of the two comparisons stays, so text `Foo` still gives `Bar` and `a.b.Foo` still gives `a.b.Bar`. Joining goes through `qualify`, which returns the bare name when the package is null or empty; I accept both because I have not confirmed which one the model uses for a type without a package.

The cost is one import lookup per recognised match instead of one per file. For a file with many references that is repeated work, but a rename is a single user action and I see no way to know in advance which nodes share their imports. Callers are unaffected: the factories and UI actions only construct the processor with a binding and a file, and the existing platform test also switches reference updating on. None of those signatures move.

Tests should pin down four files. One has `import a.b.Foo` both inside and after the package block, with references in each, and both imports must read `a.b.Bar`. One combines `import x.Foo` with a full `a.b.Foo`, and only the full name may change. One imports a type without a package and must end with `Bar`, not `.Bar`. The last has several references under one import and must build its change without an overlap error; running the final check twice on the same processor should give the same edits both times.

@@ -3,9 +3,9 @@
  * caller sets the options first (update references, workspace scope). checkNewElementName then
  * validates the name. doCheckFinalConditions builds the whole change into fChange and records the
  * touched files in fChangedFiles, and createChange only returns that prepared change. Reference
- * matches from a search are deduplicated and grouped into one MultiTextEdit per file, and matching
- * single imports are rewritten once per file. A master-model type also has its source file renamed
- * to the new name.
+ * matches from a search are deduplicated and grouped into one MultiTextEdit per file, and every
+ * single import that names the type is rewritten exactly once. A master-model type also has its
+ * source file renamed to the new name.
  */
 package com.mitator.fdt.core.refactoring;
 
@@ -85,8 +85,7 @@
 	private int fMatchStrategy;
 	private Binding fBinding;
 	// Files the change touches. It is cleared at the start of each final check, then filled with
-	// the target's file and each file whose imports were corrected. It also marks that a file's
-	// imports were already handled.
+	// the target's file and each file in which a reference to the type was recognised.
 	private Set<IFile> fChangedFiles = new HashSet<IFile>();
 	// Built by doCheckFinalConditions and returned unchanged by createChange; it is null until
 	// that check has run.
@@ -94,6 +93,9 @@
 	// Edits collected per file, rebuilt on each final check that updates references, so every file
 	// ends up with exactly one MultiTextEdit and one change.
 	private HashMap<IFile, MultiTextEdit> cuMap;
+	// Start offsets of the import names already rewritten, per file. Rebuilt together with cuMap.
+	// Several references can share one import, and a second edit on it would overlap the first.
+	private Map<IFile, Set<Integer>> correctedImports;
 	// When true, references are searched and same-declaration files are renamed in every project,
 	// not only the binding's project.
 	private boolean refactorWorkspace;
@@ -259,6 +261,7 @@
 
 		if (fUpdateReferences) {
 			cuMap = new HashMap<IFile, MultiTextEdit>();
+			correctedImports = new HashMap<IFile, Set<Integer>>();
 
 			List<Match> referenceMatches;
 			// Workspace mode searches all projects; otherwise the scope is only the project of the
@@ -390,32 +393,16 @@
 				boolean importName = (ast != null && ast.getNodeAt(offset) instanceof IImportName) ? true : false;
 				String matchContent = document.get(offset, length);
 				IOuterModelElement target = fBinding.getTarget(compilationUnit.getBuildContext());
-				// Plain-name match: for example, text Foo becomes the new name Bar.
-				if (matchContent.equals(target.getName())) {
+				String replacement = getReplacement(target, matchContent);
+				// Text that does not name the target is left unchanged.
+				if (replacement != null) {
 					if (!importName) {
-						multiTextEdit.addChild(new ReplaceEdit(offset, length, getNewElementName()));
+						multiTextEdit.addChild(new ReplaceEdit(offset, length, replacement));
 					}
-					// Imports are corrected only on the first match in a file, and the file is
-					// then marked so later matches skip this step.
-					if (!fChangedFiles.contains(compilationUnit.getFile())) {
-						correctImports(node, multiTextEdit);
-						fChangedFiles.add(compilationUnit.getFile());
-					}
-				} else {
-					// Qualified match: for target Foo in package a.b with new name Bar, the text
-					// a.b.Foo becomes a.b.Bar. Text matching neither form is left unchanged.
-					if (target instanceof IMasterModel
-							&& matchContent.equals(((IMasterModel) target).getQualifiedName())) {
-						String packageName = ((IMasterModel) target).getPackageName();
-						String qualifiedName = packageName + "." + getNewElementName();
-						if (!importName) {
-							multiTextEdit.addChild(new ReplaceEdit(offset, length, qualifiedName));
-						}
-						if (!fChangedFiles.contains(compilationUnit.getFile())) {
-							correctImports(node, multiTextEdit);
-							fChangedFiles.add(compilationUnit.getFile());
-						}
-					}
+					fChangedFiles.add(compilationUnit.getFile());
+					// Which imports apply depends on the position of the node, so every match has
+					// to be looked at; imports that were already rewritten are skipped there.
+					correctImports(node, compilationUnit, multiTextEdit);
 				}
 			} catch (BadLocationException e) {
 				// A bad offset is logged and only that match is skipped; edits already collected
@@ -433,9 +420,11 @@
 	}
 
 	// Asks the import manager of the node's master model for the imports that apply to the node.
-	// Each import that is not a multi-import and imports the target's name is rewritten;
-	// multi-imports are left unchanged.
-	private void correctImports(CommonNode node, MultiTextEdit multiTextEdit) {
+	// Each import that is not a multi-import and imports the target's simple name is handed to
+	// correctImport, which decides whether it really names the target; multi-imports are left
+	// unchanged.
+	private void correctImports(CommonNode node, ICompilationUnit compilationUnit, MultiTextEdit multiTextEdit)
+			throws BadLocationException {
 		CommonRoot root = node.getRoot();
 		IImportManager im = (IImportManager) root.getMasterModel().performActionOnSource(CoreActions.GET_IMPORT_MANAGER,
 				root.getBuildContext());
@@ -443,24 +432,75 @@
 		for (IImportDeclaration importDeclaration : imports) {
 			if (!importDeclaration.isMultiImport()
 					&& importDeclaration.isImportMaster(fBinding.getTarget(root.getBuildContext()).getName())) {
-				correctImport(importDeclaration, multiTextEdit);
+				correctImport(importDeclaration, compilationUnit, multiTextEdit);
 			}
 		}
 
 	}
 
 	// The replacement is the enclosing master's package plus the new name; for example, a.b.Foo
-	// becomes a.b.Bar. For a local type, the loop climbs the parents to find that master.
-	private void correctImport(IImportDeclaration importDeclaration, MultiTextEdit multiTextEdit) {
+	// becomes a.b.Bar. For a local type, the loop climbs the parents to find that master. An import
+	// of another type with the same simple name, such as x.Foo, is left alone, and an import that
+	// was already rewritten for an earlier match is not touched again.
+	private void correctImport(IImportDeclaration importDeclaration, ICompilationUnit compilationUnit,
+			MultiTextEdit multiTextEdit) throws BadLocationException {
 		IImportName importName = importDeclaration.getImportName();
 		IOuterModelElement target = fBinding.getTarget(importDeclaration.getRoot().getBuildContext());
 		IOuterModelElement master = target;
 		while (!(master instanceof IMasterModel)) {
 			master = master.getParent();
 		}
-		multiTextEdit.addChild(new ReplaceEdit(importName.getOffset(), importName.getLength(), ((IMasterModel) master)
-				.getPackageName()
-				+ "." + getNewElementName()));
+		String packageName = ((IMasterModel) master).getPackageName();
+
+		// Whitespace around the dots does not change which type is imported.
+		String importText = compilationUnit.getDocument().get(importName.getOffset(), importName.getLength())
+				.replaceAll("\\s+", "");
+		if (!importText.equals(qualify(packageName, target.getName()))) {
+			return;
+		}
+
+		IFile file = compilationUnit.getFile();
+		Set<Integer> correctedOffsets = correctedImports.get(file);
+		if (correctedOffsets == null) {
+			correctedOffsets = new HashSet<Integer>();
+			correctedImports.put(file, correctedOffsets);
+		}
+		if (correctedOffsets.add(importName.getOffset())) {
+			multiTextEdit.addChild(new ReplaceEdit(importName.getOffset(), importName.getLength(), qualify(
+					packageName, getNewElementName())));
+		}
+	}
+
+	/**
+	 * computes the text that replaces a matched reference
+	 * 
+	 * @param target
+	 *            the type to rename
+	 * @param matchContent
+	 *            the matched text
+	 * @return the new text, or <code>null</code>, when the matched text is
+	 *         neither the simple nor the qualified name of the target
+	 */
+	private String getReplacement(IOuterModelElement target, String matchContent) {
+		// Plain-name match: for example, text Foo becomes the new name Bar.
+		if (matchContent.equals(target.getName())) {
+			return getNewElementName();
+		}
+		// Qualified match: for target Foo in package a.b with new name Bar, the text a.b.Foo
+		// becomes a.b.Bar.
+		if (target instanceof IMasterModel && matchContent.equals(((IMasterModel) target).getQualifiedName())) {
+			return qualify(((IMasterModel) target).getPackageName(), getNewElementName());
+		}
+		return null;
+	}
+
+	// Joins package and type name. A type without a package is named by its simple name alone, with
+	// no leading dot.
+	private String qualify(String packageName, String typeName) {
+		if (packageName == null || packageName.length() == 0) {
+			return typeName;
+		}
+		return packageName + "." + typeName;
 	}
 
 	// Deduplication key for a search match. Equality compares the outer processor, node, file,
